An ordinary chat message can carry a message sub type and a mention tag, but the same message sent under request id -210 cannot. Anything a caller places after the background marker is silently ignored, so a message with a mention goes out as plain text on that path. Please let request -210 accept the same two optional values, in the same positions and under the same rules as request 12. Output for request 12, and for -210 arrays that end at the background marker, must stay exactly as it is.

The encoder has two requests that build a chat message, 12 and -210. Request 12 closes its mstag element with two optional attributes: msgSubType from params[11] and mentionTag from params[12]. Request -210 writes the jid and userName on its mstag and then goes straight to the body. Nothing there looks past params[10], which the comment above the case names as from_bg. A caller that supplies a sub type or a mention tag gets no error and no attribute, only a message that has lost part of its meaning.

The program really uses both ids: SendMessageRunnable encodes with -210, and RequestUtility encodes with 12. Whether a message is a mention should not depend on which of them sends it. The positions also line up well. Index 10 means something different in each request, but 11 and 12 are unclaimed in -210, so I can give them the meaning they already have in 12. A caller then learns one layout for the tail of the array.

I could copy the two conditions into the -210 case, but they have a small asymmetry that is easy to get wrong twice: the sub type is skipped when empty, while the mention tag is written whenever its element exists, even as an empty value. I prefer to move that rule into one private helper, appendMessageExtras, and call it from both cases. I do not want to merge the two cases entirely, because index 10 differs between them and the merged code would need more branching than it saves.

The awkward part is whitespace. Request 12 writes a space after the userName quote before it looks at the optional values, so it always has a separator. Request -210 closes the quote and the tag in one string, with no space. If I made -210 always write the space, the XML would mean the same, but every existing background message would change its text for no benefit. So -210 closes the quote, writes the space and calls the helper only when params.length > 11, and then closes the tag. The helper itself writes no space before msgSubType, which keeps request 12 identical.

Take a -210 array of thirteen elements with "j1" at 0, "Ann" at 5, "gif" at 11 and "u42" at 12, and assume the push encoding leaves plain letters alone. Today the element comes out as <mstag jid="j1" userName="Ann"/>, and both trailing values vanish. With the new lines it becomes <mstag jid="j1" userName="Ann" msgSubType="gif" mentionTag="u42"/>. With an array of eleven elements the length check fails, and the result is <mstag jid="j1" userName="Ann"/> under both versions.

Some edges follow from sharing the rule. If index 11 is empty and index 12 holds "u42", the sub type is left out and two spaces precede mentionTag, just as request 12 already does; that is harmless in XML. Twelve elements with an empty last one give a single space before the closing slash. A null at index 11 throws on the isEmpty call, as it does for request 12 now. I leave that alone, because softening it would alter request 12, which is outside this need.

The one visible difference for existing callers concerns -210 arrays longer than eleven elements, whose extra values were ignored and are now read. The background sender probably stops at from_bg, since nothing beyond it had any effect, but that still has to be checked where requestValues is built. It also has to be confirmed that the receiving side treats these attributes on a background message as it does on an ordinary one. I expect so, because they sit on the same mstag element.

Tests should pin exact strings for -210 with eleven, twelve and thirteen elements, including an empty sub type with a mention tag and an empty mention tag. A value containing an ampersand should come out as &amp; in both attributes, since the helper keeps passing them through escapeXml. For request 12, the same set of lengths should be compared with today's output, so that moving the rule is shown to change nothing there.

@@ -129,7 +129,9 @@
 			break;
 		}
         // attachment_id depends on length > 9, but from_bg always reads params[10], so this case
-        // needs at least eleven elements anyway.
+        // needs at least eleven elements anyway. Elements 11 and 12 are optional and carry
+        // msgSubType and mentionTag, in the same positions as in case 12; index 10 is the one
+        // that differs, being from_bg here and anim there.
         case -210: {
 			buffer.append("<message to=\"").append(params[1])
 					.append("\" from=\"").append(params[2])
@@ -144,7 +146,14 @@
 					.append("\"><mstag jid=\"").append(params[0])
 					.append("\" userName=\"")
 					.append(Utility.encodeTagsForPush(params[5]));
-			buffer.append("\"/><body>")
+			buffer.append("\"");
+			// The separating space is written only when there is something after from_bg, so an
+			// eleven element array gives no space before the closing slash.
+			if (params.length > 11) {
+				buffer.append(" ");
+				appendMessageExtras(buffer, params);
+			}
+			buffer.append("/><body>")
 					.append(Utility.encodeTagsForPush(params[6]))
 					.append("</body></message>");
 			break;
@@ -162,14 +171,8 @@
 			else
 				buffer.append("");
 			buffer.append("\"><mstag jid=\"").append(params[0]).append("\" userName=\"").append(Utility.encodeTagsForPush(params[5])).append("\" ");
-			// msgSubType is written only when the element exists and is non-empty. mentionTag only
-			// needs the element to exist, so an empty string still gives mentionTag="".
-			if (params.length > 11 && !params[11].isEmpty()) {
-				buffer.append("msgSubType=\"").append(escapeXml(params[11])).append("\"");
-			}
-			if (params.length > 12) {
-				buffer.append(" mentionTag=\"").append(escapeXml(params[12])).append("\"");
-			}
+			// The space after userName is already written above, whether or not extras follow.
+			appendMessageExtras(buffer, params);
 			buffer.append("/><body>")
 					.append(Utility.encodeTagsForPush(params[6]))
 					.append("</body></message>");
@@ -334,6 +337,21 @@
     }
 
     /**
+     * Appends the optional mstag attributes shared by the message requests 12 and -210. The caller
+     * must already have written the space that separates them from the previous attribute.
+     * msgSubType is written only when params[11] exists and is non-empty. mentionTag only needs
+     * params[12] to exist, so an empty string still gives mentionTag="".
+     */
+    private static void appendMessageExtras(StringBuffer buffer, String[] params) {
+        if (params.length > 11 && !params[11].isEmpty()) {
+            buffer.append("msgSubType=\"").append(escapeXml(params[11])).append("\"");
+        }
+        if (params.length > 12) {
+            buffer.append(" mentionTag=\"").append(escapeXml(params[12])).append("\"");
+        }
+    }
+
+    /**
      * Replaces the five XML special characters with entities and copies every other character as
      * is. For example a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. A null input returns null instead
      * of throwing.
